Adding a new player from the practice player picker ignores whether choosing is still allowed once the save finishes. If the answer turns to no while the save is running, the picker still closes and hands the new name over, although every path is meant to respect that check. The check should also hold at the end of the save. When it refuses, the picker should stay open without selecting anyone, and the player just saved should be in its list, ready to choose later and not offered for adding a second time. Failed saves and permitted saves should behave as they do now.

The class comment makes a firm promise: every path is gated by permitted. The path that ends an asynchronous save does not keep it. When the callback arrives with no error, it dismisses the dialog and calls select.accept(name) straight away. The only things checked before that are whether the activity is finishing or destroyed and whether the dialog is still showing. None of these says whether the screen still wants a player.

The cause is the time that passes. permitted is asked before the save begins, and for a synchronous action one question is enough. A save is different, because the answer is a BooleanSupplier and can change between the tap and the callback. What makes it change belongs to the practice screen; probably it is something like the state of play. The picker need not know the reason, but it has to ask again at the moment it acts.

Take a roster of Anna and Bo, with Carl typed and added. Suppose permitted answers true at the tap and false by the time the save completes without error. Under the present lines the dialog closes and select receives Carl anyway. Under the new lines select receives nothing and the dialog stays open. If permitted still answers true, both versions dismiss first and then pass Carl on, in that order.

The smallest fix would be to return when permitted refuses, but that leaves the dialog in a poor state. Its inputs have just been enabled again, the search field still says Carl, and the list of names was copied from the directory when the dialog was built. Carl is now a stored player that this dialog does not know, so the add row would still offer to create him. A second attempt would probably end in an error from the store, and there would be no row to tap.

Closing the dialog without selecting is the other simple choice. I prefer not to, because a refusal in pick leaves the dialog open, and the same refusal should look the same whether a player is old or new. Closing would also look like a successful choice when nothing was chosen. So the dialog stays, and the saved player joins the names it offers.

That means the names can no longer be a fixed array. I turn names and keys into ArrayLists that are filled from directory.names(false) in the constructor, in the same order as before, with one key computed per name. A small method, offerSaved, appends the new name and its key and runs filter again. The filter loop keeps its tests as they are and only reads from lists. For someone who never meets the refusal, the hits and the exact match come out the same.

There is a subtlety in how an exact match is found. filter compares roster keys with the key of directory.canonicalName(typed), and the directory is a snapshot taken before the save. For most new names it probably returns the typed text, which works. If the snapshot resolves the typed text to some other name that is absent from the list, the new player would be a hit but not exact, and the add row would come back. For instance, if Jo resolves to Joseph and Joseph is not listed, the saved Jo would never equal the exact key.

I therefore remember the keys of players saved from this dialog in savedKeys. When the typed key is one of them, filter uses that key as it stands and does not consult the snapshot. I considered accepting any roster key that equals the typed key, but that would change which player counts as exact for existing names with aliases, and nothing here calls for it. A list is also better than a single remembered key, since the refusal can happen more than once while the same dialog is open.

Position matters too. The new name goes after the roster, because the snapshot gives me no rule for placing it elsewhere. filter scrolls to the first row, so with a short name such as An and a roster of Anna, Joanna, Dan, Hank and Ivan, assuming keys are plain lower-case text, the saved An is the sixth hit and could sit below the visible part of the list. offerSaved therefore selects the last hit after filtering, which is always the name just appended. The main activity builds a directory snapshot in the call that shows the picker, so the next opening should list the player in its usual place.

Other endings of the save stay as they are. An error still shows its notice and leaves the dialog open, and I do not ask permitted there, because nothing is being selected. If the activity is going away or the dialog has been closed, the callback still returns before any of this. The search field and the add row are enabled before the new check, so after a refusal the user can go on searching or tap the saved name once choosing is allowed again.

One thing still has to be checked outside this logic. Rows are drawn with a country that the directory supplies, and a player saved after the snapshot is not in it. The lookup probably treats an unknown name as having no country, since canonicalName already has to cope with any typed text, but I want to confirm that before relying on it. The class comment also needs a sentence about the second check, and the comment on exact has to cover saved names.

A test should drive the callback with a permitted supplier that turns false between the tap and the completion. It should assert that select is not called, that the dialog is still showing, that the saved name is listed and that the add row is gone. Turning the supplier back to true and tapping the row should then deliver the name exactly once. Two more cases are worth having: a save that remains permitted dismisses and selects as today, and a failed save adds no row to the list.

@@ -4,7 +4,9 @@
  * typed key against every player's key by substring and notes an exact canonical match. Tapping a
  * row, pressing Done, or saving a new player dismisses the dialog and hands the name to select.
  * Every path is gated by permitted, and feedback runs before acting. While a new player is being
- * saved asynchronously, the saving flag and the disabled inputs block further selection.
+ * saved asynchronously, the saving flag and the disabled inputs block further selection. permitted
+ * is asked again when the save ends; if it refuses, the dialog stays open and lists the new player
+ * instead of handing the name over.
  */
 package club.nordalin.snooker;
 
@@ -32,12 +34,21 @@
 final class PracticePlayerPicker extends BaseAdapter {
     private final Activity activity;
     private final PlayerHistory.DirectorySnapshot directory;
-    private final String[] names;
-    /**
-     * keys[i] is the normalised key of names[i], computed once so that filtering each keystroke
-     * only compares strings.
-     */
-    private final String[] keys;
+    /**
+     * The names on offer: the directory's roster, followed by any player saved from this dialog
+     * whose name could not be handed over.
+     */
+    private final ArrayList<String> names = new ArrayList<>();
+    /**
+     * keys.get(i) is the normalised key of names.get(i), computed once so that filtering each
+     * keystroke only compares strings.
+     */
+    private final ArrayList<String> keys = new ArrayList<>();
+    /**
+     * The keys of the names appended after a save. The directory snapshot predates them, so filter
+     * does not ask it for their canonical form.
+     */
+    private final ArrayList<String> savedKeys = new ArrayList<>();
     /**
      * The filtered names backing getCount, getItem and getView, in roster order.
      */
@@ -52,7 +63,7 @@
     private final TextView create;
     /**
      * The roster name whose key equals the key of the directory's canonical form of the typed
-     * text, or null when there is none.
+     * text, or null when there is none. A name saved from this dialog is matched by its own key.
      */
     private String exact;
     /**
@@ -72,9 +83,10 @@
         this.select = select;
         this.permitted = permitted;
         this.feedback = feedback;
-        names = directory.names(false);
-        keys = new String[names.length];
-        for (int i = 0; i < names.length; i++) keys[i] = PlayerLabels.key(names[i]);
+        for (String name : directory.names(false)) {
+            names.add(name);
+            keys.add(PlayerLabels.key(name));
+        }
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -154,13 +166,15 @@
     private void filter() {
         String typed = PlayerLabels.display(search.getText().toString());
         String key = PlayerLabels.key(typed);
-        String exactKey = PlayerLabels.key(directory.canonicalName(typed));
+        String exactKey = savedKeys.contains(key)
+                ? key : PlayerLabels.key(directory.canonicalName(typed));
         hits.clear();
         exact = null;
-        for (int i = 0; i < names.length; i++) {
-            boolean isExact = !key.isEmpty() && keys[i].equals(exactKey);
-            if (isExact) exact = names[i];
-            if (isExact || keys[i].contains(key)) hits.add(names[i]);
+        for (int i = 0; i < names.size(); i++) {
+            String rosterKey = keys.get(i);
+            boolean isExact = !key.isEmpty() && rosterKey.equals(exactKey);
+            if (isExact) exact = names.get(i);
+            if (isExact || rosterKey.contains(key)) hits.add(names.get(i));
         }
         notifyDataSetChanged();
         results.setSelection(0);
@@ -206,12 +220,34 @@
             if (activity.isFinishing() || activity.isDestroyed() || !dialog.isShowing()) return;
             search.setEnabled(true);
             create.setEnabled(true);
-            if (error != null) AppNotice.show(activity, error);
-            else {
-                dialog.dismiss();
-                select.accept(name);
+            if (error != null) {
+                AppNotice.show(activity, error);
+                return;
             }
+            // permitted was asked before the save began, and its answer can change while the save
+            // runs. A refusal leaves the dialog open, as it does in pick.
+            if (!permitted.getAsBoolean()) {
+                offerSaved(name);
+                return;
+            }
+            dialog.dismiss();
+            select.accept(name);
         });
+    }
+
+    /**
+     * Lists a player that is saved but was not handed to select, so that the row can be tapped
+     * once choosing is permitted again. The search field still holds the name, so filter finds it
+     * as the exact match and hides the add row.
+     */
+    private void offerSaved(String name) {
+        String key = PlayerLabels.key(name);
+        names.add(name);
+        keys.add(key);
+        savedKeys.add(key);
+        filter();
+        // The new name is the last hit and may lie below the visible rows.
+        results.setSelection(hits.size() - 1);
     }
 
     private TextView label(String value, int color) {
